Clearing centralized cache data for one model reaches too far. Keys have the form "modelId@busModelId", but the clean-up only checks that a key starts with the model id's digits, so clearing model 10 also drops the lists and versions of model 100. The whole model is also the smallest unit that can be cleared, so a change in one scenario throws away every other scenario's data. Clearing a model should affect exactly that model, and it should be possible to clear a single scenario, for both the lists and their versions. Existing calls must keep working.

The centralized data sits in two cached maps, one for the JSON lists and one for the version numbers, and both use the same key: the model id, an "@", and the scenario id. In the query method the key is built inline as modelId + "@" + busModelId, and the comment above it gives "10@20" as the example for model 10 and scenario 20. The two clearing methods never use that shape. They turn the model id into its decimal string and remove every key that starts with it.

That is where the first problem comes from. A decimal prefix does not identify a number. Suppose the list map holds "10@20", "10@21", "100@20" and "7@30", and someone clears model 10. The prefix is "10", so startsWith accepts "10@20", "10@21" and also "100@20"; only "7@30" is logged as ignored. Model 100 loses a list that nobody asks to clear, and the version method does the same to its version entry.

The damage is extra work rather than wrong data. As the class comment says, a list is reused only while the version map agrees with it, so a lost entry should simply lead to a reload on the next query. Still, an administrator who refreshes one model makes an unrelated one pay for it, and the log claims a release for a key of another model. If ids all have the same length the collision cannot happen, but nothing in these methods demands that, so I don't want correctness to hang on it.

The second problem is granularity. Both methods take a model id and a LogStats and nothing else. When a single scenario's centralized settings change, the only tool is to drop the whole model, which discards the lists of all its other scenarios as well. The key already carries the scenario id, so the cache can support a narrower clear without any change to what is stored.

For the prefix I include the separator in the comparison: model 10 looks for keys starting with "10@". With the same four keys, "10@20" and "10@21" go, while "100@20" and "7@30" stay and are logged as ignored. The alternative is to split each key at the "@" and compare the first part, but that creates an array per key and raises the question of what to do with a malformed one. A prefix that ends in the separator gives the same answer for every key the query method builds.

For a single scenario I don't need to scan at all. The full key is known, so I can remove it directly: clearing model 10, scenario 20 takes out "10@20" and leaves "10@21" alone. Using startsWith with the full key would bring the first problem back one level down, since "10@2" is a prefix of "10@20". An exact removal cannot make that mistake.

I shape the narrower operation as overloads of the two existing names, with the scenario id between the model id and the LogStats. That parameter order matches the query method, which takes the model, then the scenario, then the stats. The two-argument signatures stay as they are: BgControlCache calls both the list and the version clear with a model id and stats, and ControlUpgradesTask calls the list clear the same way. The argument counts differ, so no existing call becomes ambiguous.

I keep lists and versions as separate operations instead of folding them into one. ControlUpgradesTask clears only the lists through this helper, and a combined method would quietly change what that call touches. A caller that wants both for a scenario calls both, just as BgControlCache does for a model today.

The two present clearing bodies are the same algorithm written twice, differing in the map name and in the log texts. Correcting the prefix in both and then writing two more scenario variants would give four near-copies, and a mistake like this one is easy to repeat in copies. So I move the work into two private helpers, one for a whole model and one for a scenario, that receive the cache name and the part of the log text that differs. The texts come out as before: "release-redis-key:" and "ignore-redis-key:" for lists, "release-redis-version-key:" and "ignore-redis-version-key:" for versions.

The key format deserves one home too. The separator becomes a private constant, and the query method obtains its key from a small builder that the scenario clear also uses. For model 10 and scenario 20 the builder still returns "10@20", so entries already in the shared cache remain reachable after an upgrade. I leave both map names and the stored values alone for the same reason.

In the model helper I remove through the iterator of the key set. The present code gathers matches in a second set and deletes them in a second loop, which is safe but needs two passes; the iterator's own remove is the supported way to delete during a walk. A boolean records whether anything is removed, so the map is still written back only in that case. The gathering set was the reason for the Set and Sets imports, and I drop both with it.

Edge cases stay quiet. A missing or empty map returns at once, as it does now. Clearing a scenario that has no entry writes nothing and logs nothing; I don't log the untouched keys there, because no scan takes place and a line for each would say little. If the last key goes, an empty map is stored, which is also what the present code does. None of this makes the get, change and put sequence atomic: two nodes that update the same map at once can still overwrite each other, and that is a separate matter.

One thing needs checking outside this class. The version setter takes a ready-made key string, so other code can in principle store a version under a key of its own making. Such a key is probably always in the same "modelId@busModelId" form, since a different one would never line up with the key the query uses. A version key without the "@" would no longer be matched by a model clear, so I want to look at whoever calls the setter.

A test should fill both maps with "10@20", "10@21" and "100@20". Clearing model 10 must leave exactly "100@20" in each map, and clearing model 10, scenario 20 must leave the other two. Clearing model 10, scenario 2 must leave all three, which pins the exact match. It is also worth asserting that clearing only the lists leaves the version map alone, and that a clear without a match does not write the map back.

@@ -4,13 +4,13 @@
  * parameters are nested maps of entity, then parameter key, then a Boolean map. Scenario versions
  * are cached as Base64-serialized maps loaded from StartVersionServiceHelper and filtered by
  * business time. Centralized lists are JSON strings under "modelId@busModelId" and are reused only
- * while a separate version map agrees with them. Float and relation data are only read or cleared
+ * while a separate version map agrees with them; both maps can be cleared for a whole model or for
+ * one of its scenarios. Float and relation data are only read or cleared
  * here, and clearEntityCache empties the ORM caches of one entity type.
  */
 package kd.epm.eb.common.utils;
 
 import com.fasterxml.jackson.databind.JavaType;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -50,6 +49,11 @@
 	 */
 	private static final String BUDGET_FLOAT_DATA = "BUDGET_FLOAT_DATA";
 	public static final String BUDGET_RELATION_DATA = "BUDGET_RELATION_DATA";
+	/**
+	 * Stands between the model id and the scenario id in the keys of both centralized maps.
+	 */
+	private static final String CENTRALIZED_KEY_SEPARATOR = "@";
+
 	/**
 	 * 清除实体缓存
 	 *
@@ -281,7 +285,7 @@
 
 		// For example, model 10 and scenario 20 give the key "10@20", which is used in both the
 		// data map and the version map.
-		String centralizedKey = modelId + "@" + busModelId;
+		String centralizedKey = getCentralizedKey(modelId, busModelId);
 
 		List<Centralized> centralizeds = null;
 		// 0 stands for "no cached version", and it also matches an empty list stored with version
@@ -344,35 +348,19 @@
 	 * @param stats   日志
 	 */
 	public static void clearCacheByCentralized(@NotNull Long modelId, @NotNull LogStats stats) {
-		// Every key that starts with the model id's decimal string is removed from the centralized
-		// data map.
-		String _modelId = String.valueOf(modelId);
-
-		Map<String, String> centMapCache = get(CONTROL_CENTRALIZED_CACHE, Map.class);
-		if (centMapCache == null || centMapCache.isEmpty()) {
-			return;
-		}
-
-		Set<String> _centKeys = centMapCache.keySet();
-		// Keys are gathered first and removed after the loop, because removing from the map while
-		// iterating its keySet would throw ConcurrentModificationException.
-		Set<String> remove = Sets.newHashSetWithExpectedSize(centMapCache.size());
-		for (String _centKey : _centKeys) {
-			if (_centKey.startsWith(_modelId)) {
-				remove.add(_centKey);
-				stats.addInfo("release-redis-key:" + _centKey);
-			} else {
-				stats.addInfo("ignore-redis-key:" + _centKey);
-			}
-		}
-
-		// The map is written back only when at least one key was removed.
-		if (!remove.isEmpty()) {
-			for (String _centKey : remove) {
-				centMapCache.remove(_centKey);
-			}
-			put(CONTROL_CENTRALIZED_CACHE, centMapCache);
-		}
+		removeCentralizedKeysByModel(CONTROL_CENTRALIZED_CACHE, modelId, "redis-key:", stats);
+	}
+
+	/**
+	 * 清除某一模型下某一场景的集类
+	 *
+	 * @param modelId    模型id
+	 * @param busModelId 场景id
+	 * @param stats      日志
+	 */
+	public static void clearCacheByCentralized(@NotNull Long modelId, @NotNull Long busModelId,
+											   @NotNull LogStats stats) {
+		removeCentralizedKeyByBusModel(CONTROL_CENTRALIZED_CACHE, modelId, busModelId, "redis-key:", stats);
 	}
 
 	/**
@@ -417,31 +405,74 @@
 	 * @param stats   日志
 	 */
 	public static void clearVersionCacheByCentralized(@NotNull Long modelId, @NotNull LogStats stats) {
-		// Uses the same prefix match and collect-then-remove steps as clearCacheByCentralized, but
-		// on the version map.
-		String _modelId = modelId.toString();
-
-		Map<String, String> versionCache = get(CONTROL_CENTRALIZED_VERSION_CACHE, Map.class);
-		if (versionCache == null || versionCache.isEmpty()) {
+		removeCentralizedKeysByModel(CONTROL_CENTRALIZED_VERSION_CACHE, modelId, "redis-version-key:", stats);
+	}
+
+	/**
+	 * 清除某一模型下某一场景的集类版本号
+	 *
+	 * @param modelId    模型id
+	 * @param busModelId 场景id
+	 * @param stats      日志
+	 */
+	public static void clearVersionCacheByCentralized(@NotNull Long modelId, @NotNull Long busModelId,
+													  @NotNull LogStats stats) {
+		removeCentralizedKeyByBusModel(CONTROL_CENTRALIZED_VERSION_CACHE, modelId, busModelId,
+				"redis-version-key:", stats);
+	}
+
+	/**
+	 * Builds the key shared by the centralized data map and the version map.
+	 */
+	private static String getCentralizedKey(Long modelId, Long busModelId) {
+		return modelId + CENTRALIZED_KEY_SEPARATOR + busModelId;
+	}
+
+	/**
+	 * Removes every key of one model from the given centralized map.
+	 */
+	private static void removeCentralizedKeysByModel(String cacheName, Long modelId, String keyLabel,
+													 LogStats stats) {
+		Map<String, String> cache = get(cacheName, Map.class);
+		if (cache == null || cache.isEmpty()) {
 			return;
 		}
 
-		Set<String> _versionKeys = versionCache.keySet();
-		Set<String> remove = Sets.newHashSetWithExpectedSize(versionCache.size());
-		for (String _versionKey : _versionKeys) {
-			if (_versionKey.startsWith(_modelId)) {
-				remove.add(_versionKey);
-				stats.addInfo("release-redis-version-key:" + _versionKey);
+		// The separator belongs to the prefix, so model 10 matches "10@20" but not "100@20".
+		String keyPrefix = modelId + CENTRALIZED_KEY_SEPARATOR;
+		boolean hasRemoved = false;
+		Iterator<String> iter = cache.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.startsWith(keyPrefix)) {
+				iter.remove();
+				hasRemoved = true;
+				stats.addInfo("release-" + keyLabel + key);
 			} else {
-				stats.addInfo("ignore-redis-version-key:" + _versionKey);
-			}
-		}
-
-		if (!remove.isEmpty()) {
-			for (String _versionKey : remove) {
-				versionCache.remove(_versionKey);
-			}
-			put(CONTROL_CENTRALIZED_VERSION_CACHE, versionCache);
+				stats.addInfo("ignore-" + keyLabel + key);
+			}
+		}
+
+		// The map is written back only when at least one key was removed.
+		if (hasRemoved) {
+			put(cacheName, cache);
+		}
+	}
+
+	/**
+	 * Removes the key of one scenario from the given centralized map; other scenarios stay cached.
+	 */
+	private static void removeCentralizedKeyByBusModel(String cacheName, Long modelId, Long busModelId,
+													   String keyLabel, LogStats stats) {
+		Map<String, String> cache = get(cacheName, Map.class);
+		if (cache == null || cache.isEmpty()) {
+			return;
+		}
+
+		String key = getCentralizedKey(modelId, busModelId);
+		if (cache.remove(key) != null) {
+			stats.addInfo("release-" + keyLabel + key);
+			put(cacheName, cache);
 		}
 	}
 
